One dialog object only works for a single `show`. A second call on the same object fails, even after the first dialog was closed, because its content still belongs to the earlier alert. An unrecognised type key would also inherit whatever message came before it.

Make the object reusable. Every call should present its own dialog, and an unrecognised key should show the layout's own text. If an earlier dialog is still open, it should close without running its callback. `view` and `dialog` should refer to the latest one. The first `show` must behave exactly as it does today.

The class builds its content view once, through `val view = create()`, and every call to `show` hands that same object to `customView`. That is fine the first time. After the first alert is displayed, the view has a parent inside that alert's layout. Dismissing the alert takes its window away but does not detach the view from that parent. A second `show` therefore asks Android to add a child that already has a parent, which is answered with an `IllegalStateException`.

The second weakness sits in the `when`. It writes the text inside each branch and has no `else`, and its comment admits that an unmatched key leaves the text from the layout or from an earlier call. Which of the two appears depends on the history of the object, not on the argument. It is hidden today only because a second call does not get as far as displaying anything. Once repeated calls work, a stale message would become a real result, so both problems belong to the same piece of work.

The callers I know of, in the login, password recovery and email verification screens, each construct a `VerifyAccountDialog` and call `show` on it straight away. They never reach the second call, so they are not broken now and must not notice anything. That gives me a firm constraint: the first call has to use the view made at construction, with the same text and the same button behaviour. It also means the constructor and the signature of `show` stay as they are.

I see two ways to free the content. One is to detach the old view from its parent and host it again, which keeps `view` a constant. But it carries over everything the previous call did to the view, so I would have to remember the layout's original text and restore it for unknown keys. The other is to make a new view whenever the current one already has a parent. This gives a clean layout for each alert and solves the stale text without any bookkeeping, so I choose it. The price is one more inflation per repeated call, which is negligible for a dialog.

The consequence is that `view` has to become a `var`. I keep its name and its public getter and make the setter private, so code that reads it still compiles. Its meaning shifts a little: a reference taken before a later `show` points at the previous alert's content. The property comment needs to say so, and the header comment, which states that the layout is inflated once and reused, has to be corrected too. I test `view.parent` instead of keeping a flag, because the parent is precisely what prevents hosting. On the first call it is null and nothing is inflated again.

An earlier alert may still be open when `show` is called again. Stacking a second alert over it would leave the first reachable only through its own button, since `dialog` is overwritten. So I dismiss whatever `dialog` holds before anything else. If that alert is already closed, dismissing it again does nothing. Its callback does not run in this case, because the callback belongs to the button and nobody pressed it.

That replacement exposes one more detail in the button listener. It calls `dialog?.dismiss()`, which reads the field at the moment of the click. A click on the old button that is already queued when the second alert appears would then close the new one. I capture the alert in a local, `shown`, right after it is displayed, and let the listener dismiss that. The order inside the listener remains dismiss first, callback second.

Take one object and call `show` with `RECUPERAR_SENHA`, press the button, then call it with `ACTIVATE_ACCOUNT_DIALOG`. Today the first alert shows `R.string.enviamos_email_recuperacao` and the second call throws. With the new lines the second alert appears with `R.string.activate_account_dialog_text`. If the second key is `"OTHER"`, the present code sets no text and then throws as well. Afterwards `textId` is null, nothing is written to the fresh view, and the layout's own text appears.

A test needs a real or simulated Android environment, because parents and alerts are involved. It should pin that the first `show` keeps the view created at construction, that a second one succeeds both after a dismissal and while the first alert is open, and that an unknown key after a known one shows the layout's text. It should also check that replacing an open alert leaves the first callback uncalled, and that pressing the button runs only the callback of the alert it belongs to. Mapping each of the four keys to its string resource is worth one short case each, since I restructure that `when`.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button informational dialog whose bottom text depends on a type key. The layout is
- * inflated once, when the object is built. Each call to show rewrites that view's text, wraps the
- * same view in an Anko alert, and wires the button to close the alert and then run the caller's
- * callback.
+ * Shows a one-button informational dialog whose bottom text depends on a type key. The object can
+ * be shown any number of times. The layout is inflated when the object is built and again for each
+ * later alert, because a view that an alert has hosted cannot be hosted by another. Each call to
+ * show closes the alert of the call before it, sets the text, wraps the view in an Anko alert, and
+ * wires the button to close that alert and then run the caller's callback.
  */
 package br.com.ixnorio.igreja.conta.verify
 
@@ -28,41 +29,46 @@
         }
 
         /**
-         * Runs at construction; create relies on context and viewGroup, which the constructor has
-         * already set.
+         * The content of the latest alert. The first one is made at construction; create relies on
+         * context and viewGroup, which the constructor has already set. Later calls to show put a
+         * fresh view here.
          */
-        val view = create()
+        var view: View = create()
+            private set
         var dialog: DialogInterface? = null
 
         fun show(tipo:String, callback: () -> Unit) {
 
-            // A key matching no branch leaves the text from the layout or from an earlier call.
-            when(tipo) {
-                VERIFY_ACCOUNT_DIALOG -> {
-                    view.findViewById<TextView>(R.id.bottom_text_view).text = context.getString(R.string.verify_account_bottom_info)
-                }
-                RECUPERAR_SENHA -> {
-                    view.findViewById<TextView>(R.id.bottom_text_view).text = context.getString(R.string.enviamos_email_recuperacao)
-                }
+            // An alert still open from an earlier call gives way; its callback does not run.
+            dialog?.dismiss()
 
-                ACTIVATE_ACCOUNT_DIALOG -> {
-                    view.findViewById<TextView>(R.id.bottom_text_view).text = context.getString(R.string.activate_account_dialog_text)
-                }
-
-                COMPLETE_YOUR_REGISTRATION -> {
-                    view.findViewById<TextView>(R.id.bottom_text_view).text = context.getString(R.string.user_continue_with_registration)
-                }
-
+            // Even a dismissed alert keeps its content attached, so the next one needs a new view.
+            if (view.parent != null) {
+                view = create()
             }
 
-            // Kept in a field so the button listener can dismiss it.
+            // A key matching no branch leaves the text from the layout.
+            val textId = when(tipo) {
+                VERIFY_ACCOUNT_DIALOG -> R.string.verify_account_bottom_info
+                RECUPERAR_SENHA -> R.string.enviamos_email_recuperacao
+                ACTIVATE_ACCOUNT_DIALOG -> R.string.activate_account_dialog_text
+                COMPLETE_YOUR_REGISTRATION -> R.string.user_continue_with_registration
+                else -> null
+            }
+            if (textId != null) {
+                view.findViewById<TextView>(R.id.bottom_text_view).text = context.getString(textId)
+            }
+
+            // Kept in a field so the next call can dismiss it.
             dialog = context.alert {
                 customView = view
             }.show()
 
 
+            // The button closes its own alert, whatever the field holds by the time of the click.
+            val shown = dialog
             view.findViewById<Button>(R.id.buttonUnderstood).setOnClickListener {
-                dialog?.dismiss()
+                shown?.dismiss()
                 // The callback runs only after the dismiss call.
                 callback()
             }
